`getMRetryOption` is the only getter on the long-video config that ignores the shared fixer. A fix installed for the `lv_retry_option` item has no effect, while the same fix on any sibling setting works. It should honour the fixer exactly as the other getters do.

Every other getter in this group reads the static volatile `__fixer_ly06__` into a local first. If it is set, the getter calls `fix` with its own method name, its JVM descriptor, the receiver and an empty argument array. A non-null `FixerResult` then replaces the stored item. `getMRetryOption` skips all of that and returns `this.retryOption` unconditionally. The class comment and the getter's own javadoc describe this as a deliberate exception, but nothing about the item justifies it. It is an ordinary `IntItem` with default 0, built with `true` and 52 like many of its neighbours. So any fix aimed at the retry option silently does nothing, and that is the bug.

The fix is to give `getMRetryOption` the same shape as the rest. It reads the fixer once into a local, calls `fix("getMRetryOption", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0])`, returns `(IntItem) fix.value` when the result is non-null, and otherwise returns the field. I considered a shared helper for the repeated pattern. That would be out of step with how every other getter is written and would change far more than this one method, so I keep the inline form.

Field initialisation does not change. `retryOption` is still a field initializer, so `lv_retry_option` is still registered with `addSubItem` before `enable_engine_looper`. The registration order and the stored key stay as they are. The two comments that call `getMRetryOption` the exception become false, so the class header and the getter's javadoc both need rewording. The comment on `getEnableOpenTimeout` talks about the getters above `getMRetryOption`, and it stays true.

Examples:
- **No fixer set:** the getter returns the `retryOption` item before and after the change.
- **Fixer returns a `FixerResult` whose value is some other `IntItem` X:** today the getter still returns `retryOption`; afterwards it returns X.
- **Fixer returns null:** the getter falls through to the field in both versions.
- **Fixer value is not an `IntItem`:** the new code throws `ClassCastException`, just as the sibling getters do.

A test should probably install a fixer on the private static field by reflection and check these cases.

@@ -2,9 +2,9 @@
  * Declares the long-video playback settings as typed items: integers, strings and booleans, each
  * with a string key and a default. The constructor creates each item, registers it with
  * addSubItem, and keeps the returned object in a final field. The getters hand out those item
- * objects rather than plain values. All getters except getMRetryOption first read the shared
- * static fixer; if it is set and returns a non-null FixerResult, that result's value is returned
- * in place of the field. On construction, the ItemGroup super call runs first, then the
+ * objects rather than plain values. Every getter, getMRetryOption included, first reads the
+ * shared static fixer; if it is set and returns a non-null FixerResult, that result's value is
+ * returned in place of the field. On construction, the ItemGroup super call runs first, then the
  * retryOption field initializer, then the constructor body.
  */
 package com.alvabex.base.appsetting.config2;
@@ -1060,10 +1060,17 @@
     private final IntItem retryOption = addSubItem(new IntItem("lv_retry_option", 0, true, 52));
 
     /**
-     * Unlike every other getter, this returns the field directly and never consults the static
-     * fixer, so a fixer cannot replace its result.
+     * Returns lv_retry_option, default 0. Like every other getter, it lets the static fixer
+     * supply the result first.
      */
     public final IntItem getMRetryOption() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getMRetryOption", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0]);
+            if (fix != null) {
+                return (IntItem) fix.value;
+            }
+        }
         return this.retryOption;
     }
 }
